Each time the header pager is refreshed, every page is inflated again, every cover image is loaded again, and the pager throws away all of its attached pages and adds them back. This happens even when most or all of the news items are the same as before. On a pull-to-refresh the header flickers, images blank out and reload, and a page the user is looking at can be swapped for a different story at the same index. A refresh should keep the pages of news items that are still present, with their loaded images, and let them move to their new positions. Only items that are new should get fresh pages, and only items that are gone should be dropped.

Today `updateDataSet` clears `newsHeaderItems` and then, for every `NewsDetailBean` in the new list, inflates `mm_news_refresh_list_header_item`, finds the title and image views, sets the title and asks `ImageLoader` to display the cover. After that it calls `notifyDataSetChanged`. `getItemPosition` always answers `POSITION_NONE`. Under the `PagerAdapter` contract that means the pager destroys every page it holds and instantiates each one again. So a refresh costs one inflation and one image request per item, and every visible page is detached and a new view is attached in its place.

The cause is that the adapter has no idea which new item corresponds to which old page. It throws everything away because it cannot tell what survived. It already keeps the bean of each page in `ListHeaderItem.itemBean`, and it already knows each page's view, so the information to match old pages with new items is in hand. It is just never used.

I want `updateDataSet` to treat the previous items as a pool. For each bean in the new list, it takes the first unused previous item that shows the same news, and only inflates a new page when nothing matches. For "the same news" I compare the two fields the page actually displays: the title from `getNewsBean().getTitle()` and the cover from `getNewsBean().getCoverUrl()`. If both are equal, the existing view already shows exactly what a freshly built one would show. So keeping it, including the image that `ImageLoader` already put into `newsImg`, is safe. The reused item only gets its `itemBean` pointed at the new bean, so later reads see the current object.

I prefer matching on those displayed values over `equals` on `NewsDetailBean`. I do not know whether that bean defines equality at all; it probably does not, and identity would never match across two separate loads of the list. Matching on content also means a story whose title or cover changed gets a fresh page. That is what we want, because the old view would be stale.

Each previous item can be taken only once. Matched items are removed from the pool, so if the new list contains the same story twice, the second occurrence gets its own inflated page. That matters because a single `View` cannot be attached to the pager twice. `instantiateItem` adds the prebuilt view directly, and a view that already has a parent would throw there. Previous items that nothing claims simply fall out of `newsHeaderItems`.

`getItemPosition` then has to report the truth instead of always `POSITION_NONE`. The object it receives is the page view itself, because `instantiateItem` returns `headerView`. So I look up the item whose `headerView` is that object and return its index in the rebuilt list. If no item holds it, the page belongs to a dropped story and the answer stays `POSITION_NONE`. Returning the same index as before tells the pager the page did not move. A different index tells it the page moved, and the pager keeps the view attached instead of recreating it. `destroyItem` keeps removing whatever view it is given, which covers the dropped pages. Its remark that the page may already be gone from the list is still accurate.

The comparison itself needs a small static helper that treats two nulls as equal and otherwise uses `equals`. A news item without a cover URL or title must still be matchable, and calling `equals` on a null field would crash the refresh. I type it on `Object` rather than `String`, so it does not depend on the exact return types of the bean getters.

Take a header showing stories A, B, C, with the user on page 0 (A), and a refresh that delivers X, A, B. Under the present lines, three views are inflated and three covers are requested. All three old pages get `POSITION_NONE` and are removed. Page 0 is rebuilt and now shows X, so the story under the user's finger changes. Under the new lines, only X is inflated and only X's cover is requested. A's view reports position 1, B's reports 2 and C's reports `POSITION_NONE`. The pager keeps A and B attached, removes C, and because the current page moved from 0 to 1 it follows it, so the user still sees A. That is a difference callers will notice: the selected index can change after a refresh when items are inserted ahead of it. Since the pages and the list of `newsListHeadBean` stay in the same order, `getNewsListHeadItemBean(index)` with the pager's index still returns the bean of the page being shown.

A second example is a refresh that returns A, B, C again. Today that costs three inflations, three image loads and a full detach and reattach. Afterwards it costs nothing beyond walking the lists. Every page keeps its index, and nothing is inflated or reloaded.

An empty new list still leaves zero pages, because no bean means no item is added and every old page answers `POSITION_NONE`. The constructors keep working unchanged. The no-argument path passes a fresh `NewsListBean`, whose list is presumably empty, so there is nothing to match and nothing to inflate. The path that passes a bean simply builds all pages on the first call, since the pool starts empty. The constructor's note that `context` must be set before `updateDataSet` remains true, because new pages are still inflated with it.

I move the inflation and view setup into a private method that builds a single item. That keeps `updateDataSet` readable as "reuse or create". The page construction itself stays as it is today: same layout, same view ids, same `ImageLoader` call with `StaticVar.icon128` and the listener. The class header comment, the comment in `updateDataSet` and the comments in `getItemPosition` and `instantiateItem` all describe the old drop-everything behaviour, so they need rewording. The header in particular claims each refresh drops every page, which will no longer be true.

The tests I would want are these. Updating with the same list twice keeps the identical view objects and returns each one's old index from `getItemPosition`. Prepending an item shifts the kept views by one and gives `POSITION_NONE` only to removed ones. A duplicated story yields two distinct views. A story whose title or cover URL changed gets a new view. `getCount` and `getNewsListHeadItemBean` must stay consistent with each other after every update.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ViewPager header with one page per news item. updateDataSet builds every page up front,
+ * Feeds a ViewPager header with one page per news item. updateDataSet builds the pages up front,
  * keeps each page view with its title, cover image and bean in newsHeaderItems, and then calls
- * notifyDataSetChanged. instantiateItem only attaches a page that is already built and returns
- * that same view as the page key, which is why isViewFromObject compares by identity. Because
- * getItemPosition answers POSITION_NONE, each refresh makes the pager drop every attached page and
- * add it again.
+ * notifyDataSetChanged. A page whose news item (same title and cover url) was already shown is
+ * kept with its view and loaded image; only new items get a freshly inflated page.
+ * instantiateItem only attaches a page that is already built and returns that same view as the
+ * page key, which is why isViewFromObject compares by identity. getItemPosition reports where a
+ * kept page now sits and answers POSITION_NONE only for pages that are no longer in the list, so a
+ * refresh leaves unchanged pages attached.
  */
 package me.elrovik.dev.adapter;
 
@@ -33,6 +35,10 @@
      * item i of this list.
      */
     private NewsListBean newsListHeadBean;
+    /**
+     * Pages in display order; an entry may be carried over from the previous data set when it
+     * shows the same news item.
+     */
     private List<ListHeaderItem> newsHeaderItems = new ArrayList<ListHeaderItem>();
 
 
@@ -53,27 +59,41 @@
 
     public void updateDataSet(NewsListBean newsListHeadBean) {
         this.newsListHeadBean = newsListHeadBean;
-        // Old pages are dropped before rebuilding, so calling again replaces the pages instead of
-        // adding to them; an empty news list leaves zero pages.
+        // The pages of the previous data set are the pool to reuse from; each one can be taken at
+        // most once, so a repeated item still gets a page of its own. Calling again replaces the
+        // pages instead of adding to them; an empty news list leaves zero pages.
+        List<ListHeaderItem> previousItems = new ArrayList<ListHeaderItem>(newsHeaderItems);
         newsHeaderItems.clear();
         for (NewsDetailBean itemBean : newsListHeadBean.getNewsList()) {
-            View newsListHeaderItem = M.inflate(context, R.layout.mm_news_refresh_list_header_item);
-            ListHeaderItem item = new ListHeaderItem();
+            ListHeaderItem item = takeMatchingItem(previousItems, itemBean);
+            if (item == null) {
+                item = createHeaderItem(itemBean);
+            } else {
+                // Same title and cover, so the view and its loaded image stay; only the bean is
+                // replaced by the current one.
+                item.itemBean = itemBean;
+            }
             newsHeaderItems.add(item);
-
-            item.headerView = newsListHeaderItem;
-            item.newsTitle = (TextView) newsListHeaderItem.findViewById(R.id.tv_title);
-            item.newsTitle.setText(itemBean.getNewsBean().getTitle());
-            item.newsImg = (ImageView) newsListHeaderItem.findViewById(R.id.iv_title);
-            item.itemBean = itemBean;
-            // ImageLoader loads the cover into the page's image view with StaticVar.icon128 as
-            // display options and the StaticVar listener, while the title text was set directly
-            // above.
-            ImageLoader.getInstance().displayImage(itemBean.getNewsBean().getCoverUrl(), item.newsImg,
-                    StaticVar.icon128, StaticVar.largeIconImageLoadingDisplayListener);
         }
         this.notifyDataSetChanged();
 
+    }
+
+    private ListHeaderItem createHeaderItem(NewsDetailBean itemBean) {
+        View newsListHeaderItem = M.inflate(context, R.layout.mm_news_refresh_list_header_item);
+        ListHeaderItem item = new ListHeaderItem();
+
+        item.headerView = newsListHeaderItem;
+        item.newsTitle = (TextView) newsListHeaderItem.findViewById(R.id.tv_title);
+        item.newsTitle.setText(itemBean.getNewsBean().getTitle());
+        item.newsImg = (ImageView) newsListHeaderItem.findViewById(R.id.iv_title);
+        item.itemBean = itemBean;
+        // ImageLoader loads the cover into the page's image view with StaticVar.icon128 as
+        // display options and the StaticVar listener, while the title text was set directly
+        // above.
+        ImageLoader.getInstance().displayImage(itemBean.getNewsBean().getCoverUrl(), item.newsImg,
+                StaticVar.icon128, StaticVar.largeIconImageLoadingDisplayListener);
+        return item;
     }
 
     public NewsDetailBean getNewsListHeadItemBean(int index) {
@@ -94,8 +114,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is rebuilt by updateDataSet, so the attached ones are all dropped after
-        // notifyDataSetChanged.
+        // A kept page reports its index in the current list, so the pager leaves it attached or
+        // moves it; a page updateDataSet no longer holds is dropped.
+        for (int i = 0; i < newsHeaderItems.size(); i++) {
+            if (newsHeaderItems.get(i).headerView == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -108,12 +133,31 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // The same prebuilt view is handed out for a position each time, so destroyItem must
-        // remove it before the pager adds it again; a View that already has a parent cannot be
-        // added a second time.
+        // The prebuilt view for a position, possibly kept from the previous data set, is handed
+        // out each time, so destroyItem must remove it before the pager adds it again; a View that
+        // already has a parent cannot be added a second time.
         View view = newsHeaderItems.get(position).headerView;
         ((ViewPager) container).addView(view);
         return view;
+    }
+
+    /**
+     * Removes and returns the first candidate showing the same title and cover url as itemBean,
+     * or null when none does.
+     */
+    private ListHeaderItem takeMatchingItem(List<ListHeaderItem> candidates, NewsDetailBean itemBean) {
+        for (int i = 0; i < candidates.size(); i++) {
+            NewsDetailBean shown = candidates.get(i).itemBean;
+            if (sameValue(shown.getNewsBean().getTitle(), itemBean.getNewsBean().getTitle())
+                    && sameValue(shown.getNewsBean().getCoverUrl(), itemBean.getNewsBean().getCoverUrl())) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class ListHeaderItem {
